The trade list always asks the server for exactly 20 records per page, and that number is written twice into the request code. Callers can already pick the account, sub-account and date range through the starting intent, but they cannot pick how many records a page holds, for example to show more rows on a large screen. The screen should accept an optional page size from the starting intent. A missing or nonsensical value should fall back to today's 20, and oversized requests should be capped. Callers that pass nothing should send exactly the same request as now.

Today queryTrades builds the request from the starting intent: account number, sub-account number, begin and end date, and the fixed flag "query". It then adds two paging fields. turnPageBeginPos is computed as pageIndex*20+1 and turnPageShowNum is the literal "20". The page size therefore appears twice as a bare number, once inside the arithmetic and once as a string. Nothing outside the method can influence it. Both the refresh and the load-more listener go back through owner.queryTrades(), so every request the screen sends carries that same hard-coded 20.

The account and date filters already come from intent extras. The natural gap is that the page size does not. I want an optional integer extra "pageSize" on the starting intent. When present and sensible, it drives both paging fields. When absent, the request stays byte-for-byte what it is now. The server fields and their meaning stay untouched: turnPageShowNum still carries a count and turnPageBeginPos still carries a 1-based position. Only the values can differ, and only when a caller asks for it.

I read the extra once, in initListView, right before the first queryTrades call, and store it in a pageSize field. I could read it inside queryTrades, the same way the filter extras are read. But the begin position is pageIndex times the page size, and the two paging fields have to agree with each other across every request the screen makes. Fixing the size once per screen keeps that arithmetic consistent. queryTrades then just uses the field. The field starts at a DEFAULT_PAGE_SIZE constant of 20, so even a path that reached queryTrades before initListView would still use 20.

The value comes from a small helper, readPageSize, rather than a bare getIntExtra call. A zero or negative size would make the begin position collapse or go backwards and would ask the server for no rows at all, so those fall back to the default. A very large number would turn one request into a bulk export. That is not what a list screen is for, so anything above MAX_PAGE_SIZE, which I set to 100, is clamped to 100. Clamping rather than rejecting means a caller that overshoots still gets a working screen. The helper uses getIntExtra with DEFAULT_PAGE_SIZE as the fallback. A missing extra, or one stored under that key as a String instead of an int, yields 20 without any extra code. That matters because the other extras here are strings, and a caller could easily put the size in the same way.

Both paging lines change. The begin position becomes pageIndex*pageSize+1, and the show count becomes String.valueOf(pageSize) instead of the literal. The comment above them currently states that pages hold 20 records and gives 1 and 41 as the begin positions for pageIndex 0 and 2. That is still true for the default but no longer in general, so I reword it to say pages hold pageSize records, 20 unless the intent asks otherwise, and keep the 1 and 41 example tied to the default size. The class header comment also describes which intent values drive the list, so it gains a sentence about the optional page size and its default and cap.

With no "pageSize" extra, the first request has pageIndex 0, so turnPageBeginPos is 0*20+1 = "1" and turnPageShowNum is "20", identical to the present lines. With an extra of 50, the same first request sends "1" and "50". Were pageIndex 2, it would start at 2*50+1 = 101 instead of 41. With an extra of 500, readPageSize returns 100, so the request asks for "100" records. With -5 or 0, it returns 20 and the request matches today's.

pageIndex itself stays as it is: zero-based, and only read here, so its field comment remains accurate. The listeners keep calling owner.queryTrades() with no arguments, and that method's signature and visibility do not change, so they compile and behave as before. Each refresh or load-more request now simply carries the chosen page size. The new constants and field get package visibility, like the existing fields, so other classes in the package can consult the size if they later need to decide whether a short page means the end of the list. Nothing forces that now.

A test should pin down the mapping from extra to request. No extra gives begin position "1" and show count "20". An extra of 50 gives "1" and "50". Values of 0 and -1 give "20". 101 and larger give "100", and exactly 100 is kept. A String-typed "pageSize" extra falls back to "20". A second check is worth having: set pageIndex to a nonzero value with a custom size and confirm the begin position is pageIndex*pageSize+1, so the two paging fields stay consistent.

The only imports needed are the ones already present, since getIntent and getIntExtra come from the Android Intent and Activity classes the file already relies on. No other file has to change.

@@ -3,6 +3,8 @@
  * starting intent. initListView creates the empty tradeList before the first page request is sent
  * through HttpRequestManager, whose reply goes to TradeRecordCallback. The refresh, load-more and
  * item-tap listeners are attached afterwards and each receives this activity.
+ * The starting intent may also carry an int "pageSize" extra giving the number of records per page;
+ * without it, or with a value of zero or less, pages hold 20 records, and values above 100 are capped.
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
@@ -35,6 +37,19 @@
      * changed.
      */
     int pageIndex = 0;
+    /**
+     * Number of records asked for per page when the starting intent gives no usable "pageSize".
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size accepted from the starting intent; bigger values are clamped to it.
+     */
+    static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Records per page, read once from the starting intent before the first request so that every
+     * page of this screen uses the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         tradeList = new ArrayList();
+        pageSize = readPageSize();
         queryTrades();
         listView.setOnRefreshListener(new RefreshListener(this));
         listView.setOnLoadListener(new LoadMoreListener(this));
@@ -76,13 +92,29 @@
         data.add(new BasicNameValuePair("beginDate",intent.getStringExtra("beginDate")));
         data.add(new BasicNameValuePair("endDate",intent.getStringExtra("endDate")));
         data.add(new BasicNameValuePair("flag","query"));
-        // Pages hold 20 records and the begin position is 1-based: pageIndex 0 starts at 1,
-        // pageIndex 2 at 41.
-        data.add(new BasicNameValuePair("turnPageBeginPos",String.valueOf(pageIndex*20+1)));
-        data.add(new BasicNameValuePair("turnPageShowNum","20"));
+        // Pages hold pageSize records (20 unless the starting intent asks otherwise) and the begin
+        // position is 1-based: with 20 per page, pageIndex 0 starts at 1, pageIndex 2 at 41.
+        data.add(new BasicNameValuePair("turnPageBeginPos",String.valueOf(pageIndex*pageSize+1)));
+        data.add(new BasicNameValuePair("turnPageShowNum",String.valueOf(pageSize)));
         HttpRequestManager manager = new HttpRequestManager();
         manager.send(this,"iosTransferQuery.do",data);
         manager.setResponseCallback(new TradeRecordCallback(this));
     }
 
+    /**
+     * 读取每页条数
+     * Reads the optional int "pageSize" extra of the starting intent. A missing, zero or negative
+     * value gives DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are clamped to it.
+     */
+    private int readPageSize(){
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
 }
